When things go wrong on the live-video screen, the user is told nothing. If a snapshot cannot be taken (no stream yet, the file cannot be created, or the capture fails), the shutter sound still plays. The "jump to handover" dialog also still opens, offering a picture that does not exist. A failed camera login, or missing or unreadable camera settings from the server, leaves a blank screen or crashes the screen. The user should get a short, clear message in each of these cases. The shutter sound and the handover offer should follow only a saved snapshot.

The snapshot button is the part of this screen that users rely on most, and it is built the wrong way round. The click handler plays the shutter sound first. Then, for index values "0" to "3", it opens the jump dialog before it even tries the capture. Only after that does it check lRealHandle, call createFile, and call IPlaySDK.PLAYCatchPicEx. Each of those three failure paths just returns, and the catch block only prints the stack trace. So the user hears a click and is asked to go to the handover screen whatever happens. If they confirm, HandleContentActivity receives a picPath for a file that was never written.

Take an example. Suppose the user presses the button at 3:05:09 in the afternoon of 2024-05-12, with index "1", before the stream is up. The formatter "yyyy-MM-dd-hh:mm:ss" gives "2024-05-12-03:05:09", so picName becomes "20240512030509.bmp". Under the present code the sound plays, the dialog appears, and the check on lRealHandle being 0 returns silently. Under the new code the user sees a toast saying the video is not playing yet and the snapshot cannot be taken. No sound plays and no dialog appears.

I want the sound, a success toast naming the saved file, and the jump dialog to come only after PLAYCatchPicEx has returned non-zero. I considered keeping the dialog where it is and only adding failure toasts. That still offers a handover with a missing picture, so the dialog has to move below the try block. The catch block now also toasts and returns, so the success path cannot run after an exception. The comment about the dialog opening "whether or not the capture succeeds" becomes false and gets rewritten. The comment on PLAYCatchPicEx that says failure "is not reported" changes too. The index field's own description says the values "0" to "3" open the dialog after a snapshot, and that becomes more accurate, not less.

One edge case in createFile: when createNewFile throws, the exception is only printed and the method still returns true. In that case the capture itself will most likely fail, PLAYCatchPicEx returns 0, and the user gets the generic failure toast. That is acceptable. I leave createFile alone because its return behaviour is not what this task is about.

The second silent path is the login. startVideo begins with a check that m_loginHandle is 0, and that check just returns. The comment above it even says no message is shown. The else branch further down, which calls ToolKits.showErrorMessage with the message that login to the camera failed, can therefore never run, because the early return already covers the same condition. The simplest faithful fix is to show that same existing message in the early return and update the comment to match. startVideo runs from the handler and from the radio listener, both on the main thread, so passing this to showErrorMessage is fine there. I leave the unreachable else branch in place rather than reshaping the method.

The third path is the web-service reply in getListData. A null result or a parse exception only dismisses the loading dialog. The user then sits in front of a black surface with no idea why. I add a short toast in both branches saying the video information could not be fetched. The callback already dismisses MyLoadingDialog from there with DHXunHangActivity.this, so it probably runs on the main thread, and a toast from the same place should be safe.

The fourth path is worse than silence. If the reply parses but contains no camera records, detail3 has no children, the loop adds nothing, and mHandler still gets message 0. updateUI then calls listIp.get(0) on an empty list. That throws IndexOutOfBoundsException on the main thread, which crashes the activity, and the handler's dismiss call is never reached. The same happens if the IP field is present but the user or password lists end up empty. Take the example of an empty detail3: today the app crashes, and with the change updateUI shows a toast that no camera settings were found and returns. The handler then dismisses the loading dialog as before. listPort does not need the check, because it holds at least the first Intent port, since split yields at least one element for any port string that is not made only of ';' characters. The comment about get(0) throwing is replaced to say what now happens.

I keep all texts in Chinese to match the existing toasts such as "该站点只有一个视频". I use ToastUtils.showShort for the lightweight notices, as the file already does, and keep ToolKits.showErrorMessage for the login failure, where the message already exists. No new imports are needed. Nothing another screen depends on changes. MySiteActivity and MyNewSiteActivity launch this activity with the same extras as before, and the extras handed to HandleContentActivity are unchanged. Only the moment the dialog appears differs.

A test should check that, with lRealHandle at 0, a click produces the "not playing" toast and no dialog. It should check that a successful capture shows the saved-file toast and, for index "0" to "3", then the dialog, while for other index values it shows no dialog. It should check that a reply with zero camera records leaves the activity alive with the loading dialog dismissed. And it should check that a failed LoginEx shows the login error instead of an empty screen.

@@ -294,9 +294,8 @@
 		public void onClick(View v) {
 			
 		
-			sp.play(music, 1, 1, 0, 0, 1);//第一个参数为声音ID；第2、3参数为左右声道；
-			                         //第四个参数为优先级；第5个是否循环播放， 0为不循环，-1为循环；最后一个为回放速度（0.5-2.0）
-			
+			// The shutter sound, the saved toast and the jump dialog all wait until the snapshot
+			// has really been written.
 			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd-hh:mm:ss");
 			Date curDate = new Date(System.currentTimeMillis());
 			// With the pattern's dashes and colons removed, the name is fourteen digits. hh is the
@@ -306,36 +305,43 @@
 			picName = time+".bmp";
 			picPath =  "/mnt/sdcard/智水平台图库/"+time+".bmp";
 
-			// For these index values the jump dialog opens before the capture runs, whether or not
-			// the capture succeeds.
-			if (index.equals("0")||index.equals("1")||index.equals("2")||index.equals("3")) {
-				showTipDialog();
-			}
-			
 			try {
 				// No live stream exists yet, so there is nothing to capture.
 				if (0 == lRealHandle) {
-
+					ToastUtils.showShort(DHXunHangActivity.this, "视频尚未播放，无法截图");
 					return;
 				}
 
 				if (!createFile("/mnt/sdcard/智水平台图库/", time+".bmp")) {
-
+					ToastUtils.showShort(DHXunHangActivity.this, "无法创建图片文件，截图失败");
 					return;
 				}
 
 				// Saves the frame currently decoded on nPort into the file just prepared. A return
-				// of 0 means failure and is not reported.
+				// of 0 means failure.
 				int ret = IPlaySDK.PLAYCatchPicEx(nPort,
 						"/mnt/sdcard/智水平台图库/"+time+".bmp", 0);
 
 				if (ret == 0) {
 					// 捕获图片失败
+					ToastUtils.showShort(DHXunHangActivity.this, "截图失败");
 					return;
 				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				ToastUtils.showShort(DHXunHangActivity.this, "截图失败");
+				return;
+			}
+
+			sp.play(music, 1, 1, 0, 0, 1);//第一个参数为声音ID；第2、3参数为左右声道；
+			                         //第四个参数为优先级；第5个是否循环播放， 0为不循环，-1为循环；最后一个为回放速度（0.5-2.0）
+			ToastUtils.showShort(DHXunHangActivity.this, "截图已保存：" + picName);
+
+			// For these index values the jump dialog opens only after the snapshot has been saved,
+			// so the handover always carries a real picture.
+			if (index.equals("0")||index.equals("1")||index.equals("2")||index.equals("3")) {
+				showTipDialog();
 			}
 			
 			
@@ -455,8 +461,9 @@
  private void startVideo(){
 	 try {
 		 
-		// Without a login nothing starts and no message is shown.
+		// Without a login nothing starts, and the user is told the camera could not be reached.
 		if (m_loginHandle == 0) {
+			ToolKits.showErrorMessage(this, "登录摄像头失败，请确保现场摄像头网络连接正常");
 			return ;
 		}
 		
@@ -751,12 +758,14 @@
 						
 					} catch (Exception e) {
 						e.printStackTrace();
-						// A parse error only hides the dialog. The lists may be left partly filled
-						// and no video is started.
+						// A parse error hides the dialog and tells the user. The lists may be left
+						// partly filled and no video is started.
 						MyLoadingDialog.getInstance(DHXunHangActivity.this).dismiss();
+						ToastUtils.showShort(DHXunHangActivity.this, "获取视频信息失败，请稍后重试");
 					}
 				} else {
 					MyLoadingDialog.getInstance(DHXunHangActivity.this).dismiss();
+					ToastUtils.showShort(DHXunHangActivity.this, "获取视频信息失败，请稍后重试");
 				}
 			}
 		});
@@ -764,8 +773,13 @@
 	}
 	
 	private void updateUI() {
-		// Uses the first entry of each list, and listPort's first entry comes from the Intent. An
-		// empty list makes get(0) throw an IndexOutOfBoundsException.
+		// Uses the first entry of each list, and listPort's first entry comes from the Intent, so
+		// it is never empty. If the reply gave no camera records, the user is told and nothing
+		// starts.
+		if (listIp.isEmpty() || listUser.isEmpty() || listPsw.isEmpty()) {
+			ToastUtils.showShort(DHXunHangActivity.this, "未获取到该站点的视频配置信息");
+			return;
+		}
 		strIp = listIp.get(0);
 		strPort = listPort.get(0);
 		strUser = listUser.get(0);
